The profile tests follow a gallery picture only along the path where it is picked, cropped and uploaded. Nothing covers a user who picks a picture and then backs out of the crop screen, although by then the app already has a usable file in hand. Please cover that case: after a cancelled crop the backend must hold exactly what it held before, and the locally saved profile picture must be unchanged. This matters because a picture the user decided against should never end up on their profile. The existing upload checks should stay as strict as they are.

The header comment of this test class lists what it proves: showing the user, saving a name and email, refusing bad input, and uploading a cropped gallery picture. The picture part is a success story only. The gallery test answers the pick request with RESULT_OK and a file, goes on to the crop request, and ends by comparing the uploaded bytes with the cropped file and the saved profile value with the backend's URL. A user who leaves the crop screen without finishing appears nowhere in that list.

The gap is worth closing because of when the cancellation happens. At the crop step the app has already received the picked Uri, so a handler that overlooks the result code, or treats a missing cropped file as a reason to use the source, has something real to send. Cancelling the pick itself is less interesting, since no Uri has been delivered at that point. I therefore go for the crop step and leave the other one alone.

Take the picked file with bytes -1, -40, -1, -32, 1. Under the present lines it is handed over with RESULT_OK and the test ends by requiring the served bytes to equal those of the cropped file. An app that wrongly uploads the picked file on cancellation still passes, because no cancellation is ever delivered. In the new case the same five bytes are picked, the crop request is answered with RESULT_CANCELED and null data, and the backend store is compared with a snapshot taken beforehand. If the file ending in 1 gets attached to the user, the store differs and the comparison fails.

Both cases need the same opening: click edit_picture, choose gallery_option in the dialog, take the next started request and check that its action is ACTION_GET_CONTENT. I would rather have that once, in a small private helper, than copy it. It returns the plain Intent instead of Robolectric's wrapper object, because the Intent is all that receiveResult needs, and Intent is already imported. The existing gallery test then passes pick directly where it passes pick.intent today. The action check moves into the helper, so that test still makes it and the new one gains it.

I considered folding the whole route up to the crop request into the helper. That would also pull in the check of the crop source, and it would separate the gallery test's comment about the two files differing in their last byte from the place where the picked file is made. Stopping at the pick request keeps the successful test readable from top to bottom, at the cost of repeating one line that writes the picked file.

Proving that something does not happen needs some care. There is no event to wait for, so the new case sleeps 300 milliseconds and idles the app before it compares, which gives a stray upload time to land. A shorter wait could let a wrong upload slip past, and a much longer one would only slow the suite. The snapshot is taken after the profile is open and before the dialog is touched, so the login cannot disturb it and any effect of picking or cropping shows up.

The case also has to be sure that it really cancels a crop. If the app never opened the crop screen, an unchanged store would prove little. So before cancelling I require that the next started request carries CROP_IMAGE_EXTRA_BUNDLE. Null data with RESULT_CANCELED is what a cancelled activity normally delivers. How the profile screen's own result handler treats it still has to be checked by running the case; it probably ignores anything but a successful crop.

Finally, the local side counts as much as the backend. The header says results are read from both, so I keep the profile value from the preferences at the start and compare it at the end, without assuming whether it is null or empty for a user without a picture. The header's list of covered behaviour also needs the cancelled crop added, since otherwise it would understate what the class proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the backend: showing the logged-in user, saving an edited name
- * and email, refusing an empty name or a bad email before anything is sent, and uploading a
- * cropped gallery picture. Every test begins with openProfile and reads results from two places,
+ * and email, refusing an empty name or a bad email before anything is sent, uploading a cropped
+ * gallery picture, and uploading nothing when the crop is cancelled. Every test begins with
+ * openProfile and reads results from two places,
  * the backend's one stored user through backendUser and the locally saved preferences through
  * authRepo, so that both sides are shown to agree.
  */
@@ -45,6 +46,15 @@
      * second user being added.
      */
     private fun backendUser(app: AppDriver): JsonObject = app.stored().getAsJsonArray("users").single().asJsonObject
+
+    /** Takes the gallery option of the picture dialog and returns the pick request it starts. */
+    private fun startGalleryPick(app: AppDriver): Intent {
+        app.click(app.activity.findViewById(R.id.edit_picture))
+        app.click(app.dialogView(R.id.gallery_option))
+        val pick = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
 
     @Test
     fun profileShowsTheUserAndSavesEditedNameAndEmail() = AppDriver().use { app ->
@@ -107,16 +117,12 @@
     @Test
     fun galleryPickAndCropUploadsThePictureAndStoresItsUrl() = AppDriver().use { app ->
         openProfile(app)
-        app.click(app.activity.findViewById(R.id.edit_picture))
-        app.click(app.dialogView(R.id.gallery_option))
-
+        val pick = startGalleryPick(app)
         val shadow = shadowOf(app.activity)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picked and cropped files differ only in their last byte, so the served bytes can
         // show it was the cropped one that was uploaded.
         val picked = Uri.fromFile(File(app.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1)) })
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         app.idle()
 
         val crop = shadow.nextStartedActivityForResult
@@ -133,4 +139,26 @@
         // The same URL must also be saved locally as the user's profile picture.
         assertEquals(url, app.authRepo().getUserPreferences().profile)
     }
+
+    @Test
+    fun cancelledCropUploadsNothingAndKeepsTheSavedPicture() = AppDriver().use { app ->
+        openProfile(app)
+        val before = app.stored()
+        val savedPicture = app.authRepo().getUserPreferences().profile
+        val pick = startGalleryPick(app)
+        val shadow = shadowOf(app.activity)
+        // A real file is picked, so uploading it uncropped would be possible and would show.
+        val picked = Uri.fromFile(File(app.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1)) })
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        app.idle()
+
+        val crop = shadow.nextStartedActivityForResult.intent
+        assertTrue(crop.hasExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE))
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // No upload is expected, so any stray one is given time to land before the comparison.
+        Thread.sleep(300)
+        app.idle()
+        assertEquals(before, app.stored())
+        assertEquals(savedPicture, app.authRepo().getUserPreferences().profile)
+    }
 }
